Adding members to a group gives no feedback when nothing is actually added. If every friend picked is already in the group, the screen just returns without a word. If the group-name label is empty, the request is skipped silently. When some picked friends are already members, the success message doesn't mention that they were ignored. Users can't tell whether the tap worked.

Both ways members can arrive, the picker result and the friend list delivered through the event bus, should explain each of these outcomes with a short message. The request sent to the server should stay exactly as it is.

Members reach this screen by two routes. The first is the picker result handled in onActivityResult. The second is a friend list posted to onEventMainThread. Both routes run the same steps. They walk the chosen list, drop every friend whose user ID equals a member's user ID in the first value entry of groupDetail, and return when the list is empty. If the group-name label is empty, they do nothing at all. Otherwise they resolve a token and call createTempGroup. On a correct response, createTempGroup shows the fixed text "添加人员成功" and fetches the detail again.

The gap is feedback. Three outcomes currently look the same to the user, or look misleading.

The first is a choice made up only of existing members. The filter empties the list and the method returns, so the picker closes and the user is left wondering whether anything happened.

The second is an empty name label. The branch for it is literally empty, so nothing is sent and nothing is shown.

The third is a mixed choice. Some friends are sent and some are silently dropped. The success message then suggests that everything the user picked went in.

All three are part of this screen's own job of adding members, and each is cheap to explain at the point where the decision is already made.

The filter loop is duplicated verbatim in both routes. To report what it dropped, it has to count the removals. Doing that twice would add a second copy of the counting as well. So I am pulling the loop into one private method that removes existing members from the list and returns how many it removed. The comparison stays exactly as it is, with == on getUser_Id() against each member, and so does the i-- step that keeps the index on the element that shifts into the removed slot. The worked example in the existing comment, [A,B,C] with B a member, still holds: B goes at i=1, i drops to 0 and comes back to 1, so C is checked. The method now returns 1 for that case. The comment moves onto the method, and both routes call it.

The messages follow from that count.

When the list is empty after filtering and the count is above zero, the user sees "所选好友均已在群中" before the return. When the list was empty before filtering, the count is zero. That can happen if the picker hands back nobody, and then the return stays silent exactly as now. Nothing was chosen, so nothing is worth reporting.

When the label is empty, the previously empty branch shows "群名称为空，无法添加人员". I picked that wording on purpose. The existing comment reads the empty label as "the detail has not filled it". But a group could probably also have an empty name from the server, and a message claiming the detail is still loading would be false in that case. Saying the name is empty is true either way, and it points the user at the rename section above the grid.

The mixed case needs the count to travel as far as the success callback. createTempGroup therefore takes the number skipped as a fourth parameter, declared final so the anonymous DataCallback can read it. On a correct response, it shows "添加人员成功，已忽略" + skipped + "位已在群中的好友" when the count is above zero, and the unchanged "添加人员成功" otherwise. The JSON body of cg_Id and cgMemberList, the URL, the failure message and the refetch through getGroupInfo all stay the same. The server sees exactly the same request.

createTempGroup is private and has no other caller, so widening its signature touches only these two routes. Each route calls it twice, once inside the token callback and once with the stored token, and all four calls pass the count. In both routes the count is computed into a final local before the token is resolved, so the callback can capture it too.

Here is how the two routes behave before and after, with two example inputs.

If the picker returns [A,B,C] and B is already a member, the code today sends A and C and then shows "添加人员成功". With the new lines it sends the same two IDs. The helper returns 1, and the user sees "添加人员成功，已忽略1位已在群中的好友".

If the picker returns just [B], the code today empties the list and returns with no message. With the new lines the helper returns 1, the list is empty, and "所选好友均已在群中" appears before the same return. No request is sent in either version.

I considered putting the whole route into one shared method, covering the filter, the label check and the token resolution. That would remove more duplication, but it would rewrite two large blocks that only need a few lines changed, and the feature doesn't require it. Sharing just the filter is enough to keep the count in one place.

I also left the order of the checks alone. Filtering still runs before the label check. A choice that is entirely existing members therefore reports that, even when the label happens to be empty, and that matches the order in which the code already decides. The list == null test after the filter also stays. It was already reached only after the loop had called list.size(), so it keeps its current meaning.

The comments have to follow the change. The header describes "the duplicate-member filters" and the groupDetail field mentions "both duplicate filters". After this there is one shared filter, so both sentences change to the singular. The header also gains a line saying that the user is told when nothing can be added. The label comment in onActivityResult and the createTempGroup Javadoc gain a clause each about the new messages.

A test should pin down four things through both routes:
- The count the helper returns for [A,B,C] with B a member is 1, and the list left is [A,C].
- A choice of only members shows the "already in the group" text and sends nothing.
- An empty choice stays silent.
- An empty label shows the name message and sends nothing.

On the success side, a correct response with a nonzero count should produce the longer text, and a zero count should still produce exactly "添加人员成功".

@@ -3,10 +3,10 @@
  * HTTP calls that carry a session token. Each action first reads a stored token; if it is empty,
  * it asks UserUtil for one asynchronously and continues in the callback. getGroupInfos parses the
  * group detail into groupDetail. The member grid, the name and ID labels, and the duplicate-member
- * filters all read that shared state, so adding members depends on a detail fetch having returned
+ * filter all read that shared state, so adding members depends on a detail fetch having returned
  * first. New members come either from ChooseFriendToGroupActivity's result or from a friend list
  * delivered to onEventMainThread. After a successful add, the detail is fetched again and the grid
- * is rebuilt.
+ * is rebuilt. When chosen friends are skipped or nothing can be added, the user is told why.
  */
 package com.alnemex.zx.metome.activity.im;
 
@@ -63,7 +63,7 @@
     private String group_id;
     private MyGridViewAdapter adapter;
     /**
-     * Replaced by each detail response; the adapter and both duplicate filters read the member
+     * Replaced by each detail response; the adapter and the shared duplicate filter read the member
      * list of its first value entry.
      */
     private GroupDetail groupDetail;
@@ -402,28 +402,18 @@
         // "friendlist" extra.
         if (requestCode == ChooseFriendToGroupActivity.REQUEST_ADD2_GROUP && resultCode == RESULT_OK) {
             final List<FriendListEntity.FriendEntity> list = (List<FriendListEntity.FriendEntity>) data.getExtras().get("friendlist");
-            // Removes friends who are already members by comparing user IDs. i-- keeps the index
-            // on the element that shifts into the removed slot. For example, with [A,B,C] where B
-            // is a member, B is removed at i=1, i drops to 0 and then returns to 1, so C is
-            // checked.
-            for (int i = 0; i < list.size(); i++) {
-                boolean isSame = false;
-                for (int j = 0; j < groupDetail.getResult().getValue().get(0).getMember().size(); j++) {
-                    if (list.get(i).getUser_Id() == groupDetail.getResult().getValue().get(0).getMember().get(j).getUser_Id()) {
-                        isSame = true;
-                        break;
-                    }
-                }
-
-                if (isSame) list.remove(i--);
-            }
-            // If nothing remains after filtering, no request is sent.
-            if (list == null || list.size() == 0) return;
+            // Friends who are already members are dropped. If nothing remains, no request is
+            // sent, and the user is told when the whole choice was already in the group.
+            final int skipped = removeExistingMembers(list);
+            if (list == null || list.size() == 0) {
+                if (skipped > 0) showMsg("所选好友均已在群中");
+                return;
+            }
 
             // An empty group-name label means the detail has not filled it, and no members are
-            // added then.
+            // added then; the user is told instead of the tap doing nothing.
             if (StringUtil.isEmpty(groupName.getText().toString().trim())) {
-
+                showMsg("群名称为空，无法添加人员");
             } else {
 
                 String token = UserUtil.readToken();
@@ -431,7 +421,7 @@
                     UserUtil.obtainToken(new UserUtil.TokenCallBack() {
                         @Override
                         public void onSuccessful(Object result) {
-                            createTempGroup(result.toString(), group_id, list);
+                            createTempGroup(result.toString(), group_id, list, skipped);
                         }
 
                         @Override
@@ -440,58 +430,21 @@
                         }
                     });
                 } else {
-                    createTempGroup(token, group_id, list);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * The body is a JSON object of the form {cg_Id, cgMemberList:[user IDs]}, not a form map. The
-     * response is cast to JSONObject and judged by HttpErrCode. On success, the whole detail is
-     * fetched again so the new members appear. On failure, a network error message is shown.
-     */
-    private void createTempGroup(String tokenId, String group_id, List<FriendListEntity.FriendEntity> list) {
-        JSONObject map = new JSONObject();
-        JSONArray mapMemberUserIds = new JSONArray();
-        try {
-            for (FriendListEntity.FriendEntity memberId : list) {
-                mapMemberUserIds.put(memberId.getUser_Id());
-            }
-            map.put("cg_Id", group_id);
-            map.put("cgMemberList", mapMemberUserIds);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpService.post2(this, "http://app.chatgroup.example/Mobile/friend/addChatGroupMembers?secure_tokenid="
-                + tokenId, map, new HttpService.DataCallback() {
-            @Override
-            public void onHandle(Object result) {
-                JSONObject jsonObject = (JSONObject) result;
-                if (HttpErrCode.isCorrect(jsonObject)) {
-                    showMsg("添加人员成功");
-                    getGroupInfo();
-                } else {
-                    showMsg(HttpErrCode.getErrorInfo(jsonObject));
-                }
-            }
-
-            @Override
-            public void onFailure(Object result) {
-                dismissLoadingProgressDialog();
-                showMsg("访问出错，请检查网络或联系管理员！");
-
-            }
-        });
-    }
-
-    /**
-     * The name matches greenrobot EventBus's main-thread handler convention. Friend lists
-     * delivered this way go through the same member filter and the same add request as a picker
-     * result.
-     */
-    public void onEventMainThread(final List<FriendListEntity.FriendEntity> list) {
+                    createTempGroup(token, group_id, list, skipped);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Removes friends who are already members by comparing user IDs and returns how many were
+     * removed. i-- keeps the index on the element that shifts into the removed slot. For example,
+     * with [A,B,C] where B is a member, B is removed at i=1, i drops to 0 and then returns to 1,
+     * so C is checked, and 1 is returned.
+     */
+    private int removeExistingMembers(List<FriendListEntity.FriendEntity> list) {
+        int removed = 0;
         for (int i = 0; i < list.size(); i++) {
             boolean isSame = false;
             for (int j = 0; j < groupDetail.getResult().getValue().get(0).getMember().size(); j++) {
@@ -501,12 +454,73 @@
                 }
             }
 
-            if (isSame) list.remove(i--);
-        }
-        if (list == null || list.size() == 0) return;
+            if (isSame) {
+                list.remove(i--);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The body is a JSON object of the form {cg_Id, cgMemberList:[user IDs]}, not a form map. The
+     * response is cast to JSONObject and judged by HttpErrCode. On success, the whole detail is
+     * fetched again so the new members appear, and the message also says how many chosen friends
+     * were skipped as existing members when skipped is above zero. On failure, a network error
+     * message is shown.
+     */
+    private void createTempGroup(String tokenId, String group_id, List<FriendListEntity.FriendEntity> list, final int skipped) {
+        JSONObject map = new JSONObject();
+        JSONArray mapMemberUserIds = new JSONArray();
+        try {
+            for (FriendListEntity.FriendEntity memberId : list) {
+                mapMemberUserIds.put(memberId.getUser_Id());
+            }
+            map.put("cg_Id", group_id);
+            map.put("cgMemberList", mapMemberUserIds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HttpService.post2(this, "http://app.chatgroup.example/Mobile/friend/addChatGroupMembers?secure_tokenid="
+                + tokenId, map, new HttpService.DataCallback() {
+            @Override
+            public void onHandle(Object result) {
+                JSONObject jsonObject = (JSONObject) result;
+                if (HttpErrCode.isCorrect(jsonObject)) {
+                    if (skipped > 0) {
+                        showMsg("添加人员成功，已忽略" + skipped + "位已在群中的好友");
+                    } else {
+                        showMsg("添加人员成功");
+                    }
+                    getGroupInfo();
+                } else {
+                    showMsg(HttpErrCode.getErrorInfo(jsonObject));
+                }
+            }
+
+            @Override
+            public void onFailure(Object result) {
+                dismissLoadingProgressDialog();
+                showMsg("访问出错，请检查网络或联系管理员！");
+
+            }
+        });
+    }
+
+    /**
+     * The name matches greenrobot EventBus's main-thread handler convention. Friend lists
+     * delivered this way go through the same member filter and the same add request as a picker
+     * result.
+     */
+    public void onEventMainThread(final List<FriendListEntity.FriendEntity> list) {
+        final int skipped = removeExistingMembers(list);
+        if (list == null || list.size() == 0) {
+            if (skipped > 0) showMsg("所选好友均已在群中");
+            return;
+        }
 
         if (StringUtil.isEmpty(groupName.getText().toString().trim())) {
-
+            showMsg("群名称为空，无法添加人员");
         } else {
 
             String token = UserUtil.readToken();
@@ -514,7 +528,7 @@
                 UserUtil.obtainToken(new UserUtil.TokenCallBack() {
                     @Override
                     public void onSuccessful(Object result) {
-                        createTempGroup(result.toString(), group_id, list);
+                        createTempGroup(result.toString(), group_id, list, skipped);
                     }
 
                     @Override
@@ -523,7 +537,7 @@
                     }
                 });
             } else {
-                createTempGroup(token, group_id, list);
+                createTempGroup(token, group_id, list, skipped);
             }
 
         }
